On the sport type detail page, declining the motion permission once takes the user straight out of the app to the system settings page, even though Android would still be willing to show its own permission dialog. That is a heavy detour for a single hasty tap. When the system can still ask, the page should stay open, say which start needs the permission and for which sport, and let the user choose to be asked again or leave it. If access is then granted, the requested start should go ahead. When the system will no longer ask, the trip to settings should stay as it is.

The callback registered on permissionLauncher has only two outcomes today. If allGranted is true, it calls launchPendingAction(). In every other case it enters the else branch marked 引导去设置页 and builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS. It never asks why the permission is missing or whether the system dialog is still available, so a first refusal and a permanent one are treated alike.

Android already provides the distinction I need. After an ordinary refusal, shouldShowRequestPermissionRationale returns true for the permission, which means another request can still bring up the system dialog. Once the user has refused for good, it returns false and a further request is denied without any dialog. Only in that second situation is the settings page the sensible way forward. The method belongs to Fragment, so the callback can call it directly with ACTIVITY_RECOGNITION and needs no new import.

I put the new case between the two existing ones, as an else if. The success path keeps its position and its call, and the settings branch keeps its body and merely becomes harder to reach. I considered launching the request again straight from the callback, but the system dialog would then reappear the moment it was refused, with no explanation and no way to decline in peace. Putting a confirmation in front of the settings page as well would also be possible, but it adds a step to a route that is already the last resort, so I leave that route alone.

The question itself is a confirm dialog from XPopup, which the file already uses, so it needs no new layout. Its text should be specific to this page. pendingAction records which start was asked for, with 1 meaning free sport and any other value meaning target sport, and sportType holds the type name. A refused free start on the "骑行" page therefore reads 开始自由运动（骑行）需要运动权限，是否重新授权？, while a refused target start on the same page says 目标运动 instead. I know that the pages are created for "步行", "户外跑步", "室内跑步" and "骑行", and each of these fits the sentence as it stands.

Confirming calls requestActivityPermission(), the same function that requests the permission on Android 10 and above, so the answer comes back through the same launcher callback. The dialog does not touch pendingAction, which means that a grant on the second attempt reaches launchPendingAction() with the choice still intact. Cancelling or dismissing the dialog does nothing further: the user stays on the page and can press start again whenever they like.

Take a user who refuses once and then accepts. Under the present lines, allGranted is false after the first answer and the settings page opens immediately. Under the new lines, allGranted is false, the rationale check is true, and the confirm dialog appears on the page; confirming it requests the permission again, and the grant makes allGranted true and runs the pending start. If the user refuses the second time as well, recent Android versions treat that as permanent, the check returns false, and the settings branch runs as it does now.

One edge case remains. If the user dismisses the very first system dialog without choosing an answer, Android may report no rationale, and the callback then goes to settings exactly as today. I accept that, because the platform offers no direct way to tell this apart from a permanent refusal. The dialog is built inside activity?.let, so a fragment that is already detached from its activity simply shows nothing.

Several comments have to follow the behaviour, since the ones on the two launcher fields and in the callback currently promise the settings page after any denial. A test should pin down three results: a grant replays the pending start, a denial with the rationale available shows the dialog and opens no settings page, and a denial without it opens settings. It should also check that confirming after a refused target start leads to the target sport page and not the free one.

@@ -5,6 +5,8 @@
  * sport. Both start paths go through a runtime check for ACTIVITY_RECOGNITION on Android 10 and
  * above. pendingAction remembers which start was asked for, so the permission callback, or the
  * return from the app settings page, can run that same start again once access is granted.
+ * After a denial the page first offers to ask again, as long as the system still shows its own
+ * permission dialog; only when it no longer does is the user sent to the settings page.
  */
 package com.bramelix.jbtxj.tool.ui.fragment
 
@@ -42,11 +44,13 @@
     /**
      * 权限请求（运行时权限）。
      * 在 Android 10+ 会申请 ACTIVITY_RECOGNITION；
-     * 若被拒绝，将引导用户去系统设置手动授予。
+     * 若被拒绝，系统仍可弹出授权框时先询问是否再次申请，
+     * 否则引导用户去系统设置手动授予。
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     /**
-     * Opens the app details settings page after a denial; its callback reads the permission again
+     * Opens the app details settings page after a denial, once the system no longer shows its
+     * permission dialog; its callback reads the permission again
      * instead of relying on a result code.
      */
     private var settingsLauncher: ActivityResultLauncher<Intent>? = null
@@ -87,10 +91,16 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             val allGranted = result.values.all { it }
-            // On success the stored action runs again and now passes hasActivityPermission; on any
-            // denial the user is sent to the settings page and asked to enable the permission.
+            // On success the stored action runs again and now passes hasActivityPermission. On a
+            // denial the page offers to ask again while the system still allows it; otherwise the
+            // user is sent to the settings page and asked to enable the permission.
             if (allGranted) {
                 launchPendingAction()
+            } else if (shouldShowRequestPermissionRationale(
+                    android.Manifest.permission.ACTIVITY_RECOGNITION
+                )) {
+                // 系统仍可弹出授权框，先询问是否再次申请
+                showRetryPermissionDialog()
             } else {
                 // 引导去设置页
                 try {
@@ -317,6 +327,27 @@
     }
 
     /**
+     * 权限被拒绝但系统仍可弹出授权框时，说明用途并询问是否再次申请。
+     * 取消则停留在当前页面，不做任何处理。
+     */
+    private fun showRetryPermissionDialog() {
+        activity?.let {
+            // pendingAction still names the start that was refused, so the text can say which
+            // one needs the permission.
+            val actionName = if (pendingAction == 1) "自由运动" else "目标运动"
+            XPopup.Builder(it)
+                .asConfirm(
+                    "需要运动权限",
+                    "开始${actionName}（${sportType}）需要运动权限，是否重新授权？"
+                ) {
+                    // pendingAction is left as it is, so a grant replays the same start.
+                    requestActivityPermission()
+                }
+                .show()
+        }
+    }
+
+    /**
      * 向系统申请运动权限。
      * - Android 10+：ACTIVITY_RECOGNITION
      */
